When the user opens the emoji board and then switches straight back to the keyboard, a moment later the keyboard is dismissed and the input is left with neither board nor keyboard. Switching back to the keyboard should win, however soon it follows the opening of the board. The expand button must be usable again after such a quick switch, and slower switches should behave as they do now.

Opening the board is a two-step operation. `showPanel` makes the board visible and calls `openPanel()` at once, but it leaves hiding the soft keyboard to `onPanelShown`, which it posts with `getDelayMillis()`, that is, 100 ms later. `hide()` is the way back: it hides the board through `panelCallback` and raises the keyboard. The trouble is that `hide()` does nothing about an `onPanelShown` that is still waiting in the handler. That callback only checks whether the activity is gone, then calls `attachView(v)`, which hides the keyboard the user has just asked for.

Take a tap on the expand button at 0 ms and a `hide()` at 60 ms. Today the board disappears at 60 ms with the keyboard requested, and at 100 ms the stale `onPanelShown` dismisses that keyboard, so both are gone. With the change, `hide()` removes the waiting callback at 60 ms and nothing happens at 100 ms, so the keyboard stays. If `hide()` comes at 300 ms instead, the callback has already run at 100 ms, there is nothing left to remove, and the result is the same before and after.

Removing the callback alone is not enough. `onPanelShown` is also where the expand button, which `showPanel` disabled, gets `isEnabled = true` again and where `canToggle` returns to true. If I only cancelled it, the button could stay dead until some later keyboard event restored it, and such an event may well not come when the keyboard never actually went down. So the cancelling helper restores both values itself, through a small function that `onPanelShown` shares, which keeps the two paths from drifting apart. `hide()` calls it right after its early-return check, before touching the board, so a call that gives up there leaves the pending work alone as it does now.

The alternative the code suggests is a check inside `onPanelShown` that returns when the board is no longer open. I prefer not to do that. It would also affect a board that is closed by some other route during those 100 ms, where hiding the keyboard is probably still what is wanted, and it would need the same button handling in its early return. Cancelling from `hide()` ties the fix to the one action that contradicts the pending step. Shortening the delay would only make the window narrower.

The constructor and the overridable members keep their signatures, so the anonymous subclass that the comment fragment creates needs no change. The comments that describe the delayed step have to mention that `hide()` can now cancel it. A test should open the board, call `hide()` before 100 ms have passed, advance the main looper beyond that, and check that no keyboard hide is requested and that the expand button is enabled. A second case should let the 100 ms elapse first and check that the keyboard is hidden once, as today.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Runs 100 ms after showPanel through the handler. attachView hides the soft keyboard, then
+     * Runs 100 ms after showPanel through the handler, unless release() or hide() cancels it
+     * first. attachView hides the soft keyboard, then
      * the input regains focus and the expand button, which showPanel disabled, is enabled again.
      */
     private fun onPanelShown(v: View) {
@@ -109,6 +110,19 @@
         attachView(v)
         val input = inputView
         input?.requestFocus()
+        restoreExpandButton()
+    }
+
+    /**
+     * Drops an onPanelShown that is still waiting, so that it cannot hide a keyboard requested
+     * after showPanel. The expand button is restored here because onPanelShown will not do it.
+     */
+    private fun cancelPendingPanelShown() {
+        clearPendingCallbacks()
+        restoreExpandButton()
+    }
+
+    private fun restoreExpandButton() {
         val expand = expandButton
         if (expand != null) {
             expand.isEnabled = true
@@ -130,7 +144,7 @@
         panelCallback.setPanelVisible(true)
         openPanel()
         // Keyboard hiding is deferred by getDelayMillis() (100 ms). release() removes this pending
-        // callback.
+        // callback, and so does hide() when the user switches back to the keyboard before it runs.
         handler.postDelayed({ onPanelShown(v) }, getDelayMillis())
     }
 
@@ -282,6 +296,9 @@
         if (!isActivityAlive() || inputMethodManager == null || inputView == null) {
             return
         }
+        // A showPanel from less than 100 ms ago still has its keyboard hiding queued, which would
+        // dismiss the keyboard raised below.
+        cancelPendingPanelShown()
         panelCallback?.setPanelVisible(false)
 
         try {
